When this item screen is recreated, for example after a configuration change or after the process is killed in the background, the caller can get the item back empty. The fragment manager brings back the item fragment, but that fragment received its item and look id through setters. The restored copy therefore comes back without them. Closing the screen then reports success with no item and a wrong look id, and any likes made before the recreation are lost. The screen should survive recreation and still hand back the current item, with its changes, and the original look id.

On a fresh start, onCreate reads the "item" map and the "lookId" from the launching intent. It creates a OneLookItemFragment, gives it both values through setItem and setLookId, and adds it under the tag "ITEM". When savedInstanceState is not null, onCreate does nothing with the fragment and trusts the fragment manager to restore it. The fragment manager does restore it, but it rebuilds the fragment through its empty constructor. Values passed through setters rather than through the fragment's arguments bundle do not survive that. Unless the fragment saves its own fields, and there is probably no such code there, the restored fragment's item is null and its look id is the field default, most likely 0.

This matters in an ordinary case. The activity sets its requested orientation inside onCreate. If a phone user opens an item while holding the device in landscape, the switch to portrait recreates the activity at once. Process death and other configuration changes recreate it as well. After any of these, finish() finds the "ITEM" fragment, which is not null, and returns RESULT_OK with a null "item" and a meaningless "lookId". The feed and item screens start this activity for a result and probably write the returned item back into their lists, so they would receive an empty item.

Take an example: the intent carries an item with 3 likes and lookId 12, and the user likes the item once. Today, if a recreation happens before or after that like, closing the screen returns item = null and lookId = the fragment's default. With the fix, the activity saves the fragment's current map and look id in onSaveInstanceState. If the like happened before the recreation, the map with 4 likes is handed back to the restored fragment, and finish() returns that map with lookId 12.

The other way the code suggests is to re-read the intent extras on recreation and call the setters again. That gives back the original lookId, but it loses every like made before the recreation, because the intent still holds the map as it was at launch. Moving the values into fragment arguments would be cleaner, but it would mean changing the fragment's API, and that lies outside this screen. Saving the fragment's live values in the activity's own state keeps the fix inside the activity. It also relies only on getItem, getLookId, setItem and setLookId, which the activity already uses.

Timing matters. In onSaveInstanceState I call super first. The support FragmentActivity runs pending fragment transactions while it saves fragment state, so findFragmentByTag then finds the fragment even if the first commit has not run yet. On restore, super.onCreate brings the fragment back only to the created state. Its view is built later, in onStart, so setting the item and look id right after super.onCreate probably happens before the fragment reads them to draw anything.

One case is a saved state that has no "item", for instance if the fragment was missing when state was saved. For that case I fall back to the intent's extras, the same values a fresh start would use, so the fragment never ends up with less than it had at launch. The look id follows the same pattern: the saved value first, then the intent's value with the existing -1 default. If the fragment is somehow not restored at all, nothing is set. finish() keeps its current behaviour and returns RESULT_CANCELED.

Two comments need to change to stay true. The header comment says onCreate reads the values from the intent, and the comment above the savedInstanceState check explains only why no second fragment is added. Both should now explain that a restored fragment gets its values back from the saved state. The keys "item" and "lookId" in the activity's bundle do not collide with the framework's own keys, which are prefixed with "android:".

A test should launch the activity with an item and a look id, change the item through the fragment, and force recreation. It should then check that finish() returns RESULT_OK with the changed map and the original look id. A second case should check that a fresh start still takes both values from the intent and returns them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one item in a single fragment and hands the item back to the caller when closed. onCreate
  * reads the "item" map and "lookId" from the launching intent and passes both to a new
- * OneLookItemFragment stored under the tag "ITEM". finish() looks that fragment up again and
+ * OneLookItemFragment stored under the tag "ITEM". On recreation the restored fragment gets both
+ * values back from the saved instance state, so changes made before it are kept.
+ * finish() looks that fragment up again and
  * returns its item map, which the fragment may have changed through likes, together with the look
  * id. The screen is locked to portrait, with sensor-based flipping allowed on tablets.
  */
@@ -32,7 +34,9 @@
 		}
 
 		// On recreation the fragment manager restores the "ITEM" fragment on its own, so adding
-		// another here would stack a second copy over the first.
+		// another here would stack a second copy over the first. The restored fragment comes back
+		// through its empty constructor without the item and look id given by its setters, so they
+		// are handed to it again from the state saved in onSaveInstanceState.
 		if ( savedInstanceState == null ) {
 			OneLookItemFragment oneLookItemFragment = new OneLookItemFragment();
 			Intent intent = getIntent();
@@ -42,6 +46,17 @@
 			// it back.
 			oneLookItemFragment.setLookId( intent.getIntExtra( "lookId", -1 ) );
 			getSupportFragmentManager().beginTransaction().add( android.R.id.content, oneLookItemFragment, "ITEM" ).commit();
+		} else {
+			OneLookItemFragment oneLookItemFragment = ( OneLookItemFragment ) getSupportFragmentManager().findFragmentByTag( "ITEM" );
+			if ( oneLookItemFragment != null ) {
+				Intent intent = getIntent();
+				HashMap<String, Object> item = ( HashMap<String, Object> ) savedInstanceState.getSerializable( "item" );
+				if ( item == null ) {
+					item = ( HashMap<String, Object> ) intent.getSerializableExtra( "item" );
+				}
+				oneLookItemFragment.setItem( item );
+				oneLookItemFragment.setLookId( savedInstanceState.getInt( "lookId", intent.getIntExtra( "lookId", -1 ) ) );
+			}
 		}
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled( true );
@@ -62,6 +77,18 @@
 		}
 
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// The fragment keeps the item and look id only in fields, so they are saved here and handed
+		// back to the restored fragment in onCreate
+		OneLookItemFragment oneLookItemFragment = ( OneLookItemFragment ) getSupportFragmentManager().findFragmentByTag( "ITEM" );
+		if ( oneLookItemFragment != null ) {
+			outState.putSerializable( "item", oneLookItemFragment.getItem() );
+			outState.putInt( "lookId", oneLookItemFragment.getLookId() );
+		}
 	}
 
 	@Override
